The recipe tests leave several rules unchecked. A shapeless recipe is only ever tried in one slot order, so a loader that quietly treated it as shaped would still pass. The shaped-recipe rules are checked only through meta, never through a wrong item or an empty slot in the pattern. The client load never has its recipe count checked, and nothing shows that loading again replaces recipes rather than adding copies. The dedicated-server load is checked only by count, never by whether its recipes actually craft. These gaps should be covered.

The test class loads the mod on a client before each test and then checks three things. A list of sixteen grids must each give its result. Five near-miss grids must give "nothing". The proxy class must fit the side. The dedicated-server test clears the registry, loads with false and checks two things only: the proxy class, and that GameRegistry.RECIPES holds sixteen entries.

The first gap is shapeless recipes. The rule-breaking test calls the dead bush recipe shapeless, and its "shapeless with one too many" and "ingredient missing" cases are built on "tallgrass:1 sand". But that recipe is only ever crafted with grass in slot 0 and sand in slot 1. A loader that matched it as a shaped recipe, or as a shaped recipe anchored at the top left, would pass every present case. The comment says a shapeless grid needs exactly its ingredients, which means position is free. So I want a parameterized case that puts the same two ingredients in reversed order, in the center and bottom right, at opposite corners, and on a diagonal from the top right, and expects "1 deadbush" each time. Under the present tests "sand tallgrass:1 - - - - - - -" is never tried. Under the new one it has to give "1 deadbush".

The second gap is the shaped rules. The only shaped near-miss today is the cactus with grass and fern swapped, which tests meta alone. I add three more grids. The first is the ice ring with its bottom-right snow replaced by dirt. The second is the dirt ring with an empty center. That ring is shared by the mycelium, snow and podzol recipes, so an empty slot must not fall back to any of them. The third is the reeds columns with the middle row turned to fern. Each is one change away from a listed recipe, and each should craft "nothing". I also add the fully empty grid "- - - - - - - - -", which a lenient matcher might answer with the first registered recipe. That grid is not one change away from anything, so the Javadoc above the test becomes false as written. I reword it to exempt the empty grid and to state the shaped rule next to the meta and shapeless rules.

I checked the new failing grids against the list so that none of them is a real recipe by accident. The fern middle row turns "tallgrass:1 - tallgrass:1" rows into neither reeds (all :1) nor vine (all :2). The dirt corner breaks the all-snow ring of ice. The empty-center dirt ring matches none of the four dirt-ring recipes, because each of them needs something in slot 4.

Third, the client load itself is never counted. Only the server test asserts sixteen, and it clears first. A plain test asserting GameRegistry.RECIPES.size() is 16 right after loadOnClient covers that. The server test's comment also says recipes under a repeated name replace each other. That gives a second, sharper check. If I load the same class again on the client without clearing, the count must stay 16 rather than reach 32. A recipe must still craft afterwards, so I also check that "tallgrass:1 sand - - - - - - -" gives "1 deadbush". If names were not kept stable between loads, this test would show it.

Fourth, the dedicated-server path only proves that sixteen things were registered, not that they are the right sixteen. I add a parameterized test that clears the registry, loads with false the same way the existing server test does, and crafts a sample. The sample holds one shapeless recipe (dead bush), a shaped ring with a bucket (ice), a shaped recipe whose result has meta ("6 dirt:2"), and the vine columns. It expects the same results the client list gives. I considered running the whole sixteen-row list against the server load. That would copy the CsvSource block wholesale and double the maintenance for every future recipe. A sample that covers each rule kind, plus the existing count, is enough to show the server load is not a different or empty set.

I keep the existing style throughout: tabs, CsvSource strings with the grid first and the result or rule name beside it, and assertEquals with the rule text as message in the failing cases. No new imports are needed, since ParameterizedTest, CsvSource, Test, GameRegistry and Loader are already imported. The new methods that call Loader.load declare throws Exception, like the existing ones.

Nothing existing loosens. All sixteen positive rows stay, and the five failing rows stay unchanged. The two proxy assertions and the server count of sixteen stay as they are. The new server crafting test clears before loading for the same reason the existing one does. loadOnClient has already registered the client recipes, so without the clear the crafting could succeed from the client load alone and prove nothing about the server.

One edge to keep in mind is the reload test's dependence on the replace-by-name behaviour. It relies on the same statement the server test's comment already makes, so if that statement ever stops being true both tests point at it together. The diagonal shapeless case "- - tallgrass:1 - - - sand - -" is deliberately not a row-major neighbour pair, so a matcher that only compacts empty slots away but keeps the order, reading "tallgrass:1 sand", still gets exercised by the reversed "sand tallgrass:1" case.

@@ -47,8 +47,23 @@
 	}
 
 	/**
-	 * Each grid is one change away from a recipe above: meta must match exactly, and a shapeless
-	 * grid needs exactly its ingredients.
+	 * The dead bush recipe is shapeless: its two ingredients craft it from any two slots, in
+	 * either order.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"sand tallgrass:1 - - - - - - -",
+			"- - - - tallgrass:1 - - - sand",
+			"sand - - - - - - - tallgrass:1",
+			"- - tallgrass:1 - - - sand - -"})
+	void shapelessRecipeIgnoresSlots(String grid) {
+		assertEquals("1 deadbush", Loader.craft(grid));
+	}
+
+	/**
+	 * Each grid but the empty one is one change away from a recipe above: meta must match exactly,
+	 * a shaped grid needs every slot of its pattern, and a shapeless grid needs exactly its
+	 * ingredients.
 	 */
 	@ParameterizedTest
 	@CsvSource({
@@ -56,7 +71,11 @@
 			"shapeless with an ingredient missing, tallgrass:1 - - - - - - - -",
 			"shapeless with one too many, tallgrass:1 sand sand - - - - - -",
 			"coarse dirt for dirt, dirt:1 tallgrass:1 - - - - - - -",
-			"red sand for sand, tallgrass:1 sand:1 - - - - - - -"})
+			"red sand for sand, tallgrass:1 sand:1 - - - - - - -",
+			"shaped with a corner swapped, snow snow snow snow water_bucket snow snow snow dirt",
+			"shaped with its center emptied, dirt dirt dirt dirt - dirt dirt dirt dirt",
+			"shaped with a row of fern, tallgrass:1 - tallgrass:1 tallgrass:2 - tallgrass:2 tallgrass:1 - tallgrass:1",
+			"an empty grid, - - - - - - - - -"})
 	void gridsThatBreakARuleCraftNothing(String rule, String grid) {
 		assertEquals("nothing", Loader.craft(grid), rule);
 	}
@@ -64,6 +83,19 @@
 	@Test
 	void clientGetsTheClientProxy() {
 		assertEquals(ClientProxynatureandbiomesrecipes.class, natureandbiomesrecipes.proxy.getClass());
+	}
+
+	@Test
+	void clientGetsAllRecipes() {
+		assertEquals(16, GameRegistry.RECIPES.size());
+	}
+
+	@Test
+	void loadingAgainReplacesRecipesInsteadOfAddingThem() throws Exception {
+		// loadOnClient has run already; the same names come again and replace the first ones.
+		Loader.load(natureandbiomesrecipes.class, true);
+		assertEquals(16, GameRegistry.RECIPES.size());
+		assertEquals("1 deadbush", Loader.craft("tallgrass:1 sand - - - - - - -"));
 	}
 
 	@Test
@@ -78,4 +110,17 @@
 		assertEquals(16, GameRegistry.RECIPES.size());
 	}
 
+	@ParameterizedTest
+	@CsvSource({
+			"tallgrass:1 sand - - - - - - -, 1 deadbush",
+			"snow snow snow snow water_bucket snow snow snow snow, 6 ice",
+			"dirt dirt dirt dirt tallgrass:2 dirt dirt dirt dirt, 6 dirt:2",
+			"tallgrass:2 - tallgrass:2 tallgrass:2 - tallgrass:2 tallgrass:2 - tallgrass:2, 3 vine"})
+	void dedicatedServerCraftsWhatTheClientCrafts(String grid, String result) throws Exception {
+		// Drops the recipes of the client load, so only the server load can craft these.
+		GameRegistry.RECIPES.clear();
+		Loader.load(natureandbiomesrecipes.class, false);
+		assertEquals(result, Loader.craft(grid));
+	}
+
 }
